The twelve buttons in this tab give no sign of which item number each one sends. That mapping lives only in shuffled listener indexes and the listener's switch, so other code and UI tests cannot read it from the view. Each button should carry the item number it sends.

Today y inflates fragment_etab11, looks up button1 to button12 and gives each one a TabFragment11ClickListener with an index that is deliberately out of order. button1 gets 0, button2 to button8 get 5 to 11, and button9 to button12 get 1 to 4. The header comment says the listener's switch undoes this, so pressing button n sends item number n. The problem is that the index on the listener is not the item number, and the item number is stored nowhere. Any code holding a button has to repeat the switch's arithmetic to learn which item it stands for, and so does a test that checks the wiring.

I want each button to carry its item number as its view tag, an Integer equal to n. I will leave the listener indexes alone. TabFragment11ClickListener takes them as they are, and changing them would mean changing its switch as well. Putting the tags in one loop over the buttons, in the order button to button12, makes the item number the array position plus one. That is simpler than twelve separate setTag lines and keeps the existing listener block untouched. The header comment needs one more sentence so it describes the tags.

setTag replaces any tag already set on the view, for example android:tag in the layout. The layout probably sets none on these buttons, but I should check. Keyed tags are not affected. The lookups and casts stay as they are, so a missing id still fails the same way before the loop runs. Nothing the adapter relies on changes: the class and y keep their signatures, and clicks send the same items.

For example, button2 today has a listener with index 5 and a null tag. Afterwards it still has index 5, and its tag is 2. button9 keeps index 1 and gets tag 9. A test should inflate the fragment and assert that the button with id button n has tag n for every n from 1 to 12. It should also assert that the tag matches the item number the listener sends.

@@ -3,7 +3,8 @@
  * buttons. The indexes are not in button order: button1 gets 0, button2 to button8 get 5 to 11,
  * and button9 to button12 get 1 to 4. The listener's switch undoes this ordering, so pressing
  * button n ends up sending item number n. Each listener keeps a reference to this fragment for use
- * on click.
+ * on click. Each button is also tagged with the Integer item number it sends, so the mapping can be
+ * read back from the view.
  */
 package app.tabs;
 
@@ -64,6 +65,13 @@
         button10.setOnClickListener(new TabFragment11ClickListener(this, 2));
         button11.setOnClickListener(new TabFragment11ClickListener(this, 3));
         button12.setOnClickListener(new TabFragment11ClickListener(this, 4));
+        // Tag each button with the item number it sends, which is its position here plus one, so
+        // callers need not undo the listener indexes themselves.
+        Button[] buttons = {button, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(i + 1);
+        }
         return view;
     }
 }
